The footer rules in the load-more adapter are repeated across its methods. Where the footer sits (one past the content rows) and when it exists (only while there is content) are each worked out separately in the item count, the view type lookup, the load-more check and the footer refresh. The footer view type is also compared by hand where holders are created. If any one of these copies drifts, the footer would land on the wrong row or be refreshed at a position that does not exist. I want each rule stated once, with every method relying on it, and behaviour for current subclasses left exactly as it is.

The adapter lays out the subclass's content at positions 0 to count-1 and puts a single footer at position count. The footer exists only while count is above zero. Both facts are true today, but each method restates them in its own way.

getItemCount tests count == 0 and returns count + 1. getItemViewType compares position with getContentItemCount(). canLoadMore tests getContentItemCount() > 0. refreshFooter tests getContentItemCount() > 0 again and then passes getContentItemCount() to notifyItemChanged as the footer's position. The comment in getItemCount repeats the rule once more with an example. So there are two separate rules, "the footer is at index count" and "the footer exists when count > 0", and four places that each carry their own copy.

The danger is small, but it is real for a base class. Suppose someone later gives the list a header row, or decides to show the footer on an empty list as a loading indicator. They would have to find and change all four copies together. Missing one would give a view type at the wrong position or a notifyItemChanged outside the list, which RecyclerView reports with an exception or a wrong-row animation. The presence test is already written in two forms: a negated == 0 in getItemCount and a > 0 elsewhere. That is the kind of split that drifts.

I plan to add two private helpers that hold the rules. hasFooter answers whether the footer row is in the list, as getContentItemCount() > 0. getFooterPosition returns the footer's adapter position, which is getContentItemCount(). A third helper, isFooterPosition, compares a position with getFooterPosition(). getItemViewType uses it, so a future change to the footer's index reaches the view type lookup without touching that method. A static isLoadMoreViewType wraps the comparison with TYPE_LOAD_MORE, and onCreateViewHolder calls it. That way the footer's type is recognised in one place, just as its position is. All helpers stay private or static-private. Subclasses such as the search result adapter override only the abstract methods, so nothing they rely on changes shape.

With the helpers, getItemCount becomes hasFooter() ? getFooterPosition() + 1 : 0. Its comment changes to say that the total is one past the footer's position. canLoadMore becomes !loadingMore && hasFooter(). refreshFooter notifies getFooterPosition() when hasFooter() holds. The header comment at the top of the file needs a sentence saying the two rules live in those helpers, so it stays true.

I considered going further and making isFooterPosition also require hasFooter(). That would be tidier, but it changes getItemViewType(0) on an empty list. Today that call returns TYPE_LOAD_MORE, and with the extra check it would call getContentItemViewType(0). RecyclerView never asks for that position when getItemCount is 0. Even so, getItemViewType is public, and a refactor should not alter its answer. So isFooterPosition is a plain position comparison, exactly as the current expression is.

I also leave onBindViewHolder alone. It finds the footer by holder class rather than by position, and its comment says so. Switching it to isFooterPosition would be the more uniform choice. But it would change what happens when a subclass's load-more holder is not a LoadMoreViewHolder. Today such a holder falls through to onBindContentViewHolder, and after the switch it would not be bound as content at all. That is a behaviour decision, not a cleanup. The search result adapter returns its footer from createLoadMoreHolder, typed as BaseViewHolder, so whether that holder is a LoadMoreViewHolder probably still has to be checked before anyone touches that path.

Take a list with three content rows. Today getItemCount returns 4, and getItemViewType(3) returns TYPE_LOAD_MORE because 3 equals the content count. canLoadMore is true when not loading, and refreshFooter calls notifyItemChanged(3). With the helpers, hasFooter() is true and getFooterPosition() is 3. getItemCount is 3 + 1 = 4, isFooterPosition(3) is true so the view type is TYPE_LOAD_MORE, canLoadMore is the same, and refreshFooter notifies position 3. Every value matches.

Now take an empty list. Today getItemCount returns 0, canLoadMore returns false, and refreshFooter does nothing because 0 is not above 0. Afterwards hasFooter() is false, so getItemCount returns 0, canLoadMore is false, and refreshFooter still skips the notify. The only input that differs is a content count below -1, which is not a meaningful value. For -1 both forms give 0. For -2 the current code would return -1 and the new code returns 0, which is probably what any caller would want anyway. No subclass should return that.

Edge cases to keep in mind: getContentItemCount() is now called once inside each helper rather than once per method. getItemCount calls it twice, so a subclass whose count changed between those two calls would see a mixed answer. Counts come from the adapter's backing list on the main thread, so this should not matter in practice. loadingMore handling in showLoadingMore, finishLoadMore and release is untouched. finishLoadMore still does not refresh the footer, and its comment stays accurate.

A test should pin down the current contract through a small stub subclass. With three rows it should check getItemCount() == 4, getItemViewType(3) == -1 and getItemViewType(0) equal to the stub's content type. With zero rows it should check getItemCount() == 0 and canLoadMore() == false. It should also check canLoadMore() flipping to false after showLoadingMore and back to true after finishLoadMore. A spy on notifyItemChanged should confirm that refreshFooter targets position 3 with three rows and is not called with none. Those assertions pass against the current code and must pass unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * The subclass supplies content positions 0 to count-1. Position count is the footer:
- * getItemViewType marks it with TYPE_LOAD_MORE, so onCreateViewHolder and onBindViewHolder send it
- * to the load-more holder. The loadingMore flag is shared by canLoadMore, the footer's bind and
+ * The subclass supplies content positions 0 to count-1. Position count is the footer, and it exists
+ * only while count is above zero; hasFooter and getFooterPosition hold those two rules, and
+ * getItemCount, getItemViewType, canLoadMore and refreshFooter all ask them.
+ * getItemViewType marks the footer with TYPE_LOAD_MORE, so onCreateViewHolder and onBindViewHolder
+ * send it to the load-more holder. The loadingMore flag is shared by canLoadMore, the footer's bind and
  * the show and finish calls. Until finishLoadMore runs after a batch, canLoadMore stays false.
  */
 package com.draronex.commonui.recycler.adapter;
@@ -46,7 +48,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return viewType == TYPE_LOAD_MORE ? onCreateLoadMoreViewHolder(parent, viewType) : onCreateContentViewHolder(parent, viewType);
+        return isLoadMoreViewType(viewType) ? onCreateLoadMoreViewHolder(parent, viewType) : onCreateContentViewHolder(parent, viewType);
     }
 
     @Override
@@ -62,19 +64,18 @@
 
     @Override
     public int getItemCount() {
-        int count = getContentItemCount();
-        // With 3 rows the count is 4 and the footer sits at position 3; an empty list shows no
-        // footer.
-        return count == 0 ? 0 : count + 1;
+        // The footer is the last row, so the total is one past its position: with 3 rows the
+        // footer sits at position 3 and the count is 4. An empty list shows no footer.
+        return hasFooter() ? getFooterPosition() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getContentItemCount() ? TYPE_LOAD_MORE : getContentItemViewType(position);
+        return isFooterPosition(position) ? TYPE_LOAD_MORE : getContentItemViewType(position);
     }
 
     public boolean canLoadMore() {
-        return !loadingMore && getContentItemCount() > 0;
+        return !loadingMore && hasFooter();
     }
 
     public void showLoadingMore() {
@@ -89,8 +90,8 @@
     }
 
     public void refreshFooter() {
-        if (getContentItemCount() > 0) {
-            notifyItemChanged(getContentItemCount());
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -98,4 +99,26 @@
         loadingMore = false;
         inflater = null;
     }
+
+    /**
+     * Whether the footer row is in the list; it is left out while there is no content.
+     */
+    private boolean hasFooter() {
+        return getContentItemCount() > 0;
+    }
+
+    /**
+     * The footer's adapter position: the first position after the content rows.
+     */
+    private int getFooterPosition() {
+        return getContentItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    private static boolean isLoadMoreViewType(int viewType) {
+        return viewType == TYPE_LOAD_MORE;
+    }
 }
